When a drag ends, the floating log ball always jumps to the nearer left or right side. Its vertical position is left wherever the finger stopped. A ball dropped near the bottom or top of the screen cannot settle against that edge. There is also no way to let the ball stay exactly where it was dropped. Callers should be able to choose how the ball settles on release: nearest side (the behaviour today, which must stay the default), nearest of all four edges, or no snapping at all. The choice should apply from the next release.

Today the ACTION_UP branch of the touch listener decides where the ball settles, and that rule is fixed. It takes the raw release X and compares it with half of getScreenWidth(). Below that it sets floatViewParams.x to 0. Otherwise it sets x to the screen width minus floatView.viewWidth. Then it calls updateViewLayout. The y coordinate is never touched on release, so the ball keeps whatever vertical offset the ACTION_MOVE increments produced. Nothing outside the listener can influence this. The only public hooks are getInstance, showFloat, hide, removeMenu, destroy and setClickListener, and none of them reaches the release behaviour.

Three behaviours are useful for a debugging overlay like this one. The existing side snap keeps the ball out of the way of content. A four-edge snap lets someone park the ball along the top or bottom bar, which matters on wide or landscape screens where the sides are busy. Not snapping at all lets the ball sit exactly where it is dropped. A boolean could only switch the current rule on or off, so I want a small set of modes. The file has no enums, and its platform calls take int constants such as Gravity and the LayoutParams flags. I follow that pattern with three public int constants, SNAP_NONE, SNAP_SIDES and SNAP_ALL_EDGES, plus a private snapMode field that defaults to SNAP_SIDES. Callers who never touch the setting see exactly what they see today.

I pull the release logic out of the anonymous listener into a private snapBall(float rawX, float rawY) method on the manager. The listener then stays short: it still reads moveX and moveY, hands them to snapBall, and goes on to the tap-versus-drag test unchanged. That test still returns true for movements above 6 pixels and otherwise falls through to return false. Keeping the snap decision in one named method also gives a place to document each mode. The old inline comment, with its 1080-pixel example, moves into that method's doc, because it still describes the SNAP_SIDES case.

For SNAP_SIDES I keep the original expression as it is: rawX < screenWidth / 2, with the integer division, picking 0 or screenWidth minus viewWidth, and the same cast to int. This matters because the default must not shift by a pixel. On a 1080-pixel-wide screen, a release at rawX 700 still gives x of 1080 minus viewWidth, and a release at rawX 300 still gives x of 0, with y untouched.

For SNAP_ALL_EDGES I measure the release point's distance to each edge. The distances are rawX to the left, screenWidth minus rawX to the right, rawY to the top, and getScreenHeight() minus rawY to the bottom. If the nearer side is at least as close as the nearer of top and bottom, only x changes, using the same 0 or width-minus-viewWidth targets. Otherwise only y changes: it becomes 0 for the top, or the usable height minus floatView.viewHeight for the bottom. The usable height is getScreenHeight() minus getStatusBarHeight(), the same measure the menu window is sized with. The window has TOP gravity, so its y offset is probably counted below the status bar, and subtracting the bar keeps the ball from being pushed under the navigation area. The distances themselves use raw coordinates, which include the bar. The error is at most the bar's height and only affects which edge wins near a corner, so I accept it.

Ties need a fixed answer. When the side distance equals the top or bottom distance I prefer the side, because that is what the ball does today. Between left and right, toLeft < toRight sends an exact midpoint to the right, the same as the current rule's >= half. Between top and bottom, an exact midpoint goes to the bottom for the same reason.

Here is an example on a 1080 by 2340 screen with an 80-pixel status bar, releasing at (500, 2300). Under the present lines, and under SNAP_SIDES, 500 is below 540, so x becomes 0 and y stays where it was dragged. Under SNAP_ALL_EDGES the distances are 500 to the left, 580 to the right, 2300 to the top and 40 to the bottom. The bottom wins and y becomes 2260 minus viewHeight, while x keeps its dragged value. A second release at (100, 1200) gives x of 0 under both snapping modes, because 100 beats both vertical distances.

SNAP_NONE returns before any update, so the ball stays at the position the last ACTION_MOVE already applied through updateViewLayout. Skipping the extra updateViewLayout is harmless, because nothing changed. The tap detection still runs as before, so a plain tap still opens the menu.

The setter is setSnapMode(int). It rejects any value outside the three constants with an IllegalArgumentException. A stray int would otherwise fall into the four-edge branch without anyone noticing, and throwing keeps a misconfiguration visible. The mode is read on each release, so changing it while the ball is shown takes effect on the next drag. No window needs rebuilding. I do not reset snapMode in destroy: destroy clears the singleton, and the next getInstance builds a fresh manager whose field starts at SNAP_SIDES again.

getStatusBarHeight can fall back to 0. In that case the bottom target becomes the full screen height minus viewHeight, the same fallback the menu height gets. getScreenHeight and getScreenWidth return 0 when windowManager is null, but the listener already calls updateViewLayout through windowManager unconditionally, so that case cannot arise here any more than before. snapBall recomputes the screen size on every release, so after a rotation the ball snaps to the new edges, just as the current x rule does.

The class header comment describes the manager's behaviour, so it gains a sentence about the release snapping and the three choices. The comment on floatViewParams saying drag offsets persist across show and hide stays true, and snapped positions persist the same way.

A test should pin down several things. The default must produce the same x for releases left and right of the midpoint, with y unchanged. SNAP_NONE must leave both coordinates as dragged. SNAP_ALL_EDGES must pick the bottom for the (500, 2300) example and the left for (100, 1200). A release exactly at the horizontal midpoint must go right. setSnapMode must throw for a value such as 3 and keep the previous mode afterwards.

@@ -5,7 +5,8 @@
  * showFloat lazily builds the ball's window params and attaches it, which must happen before any
  * drag. The floatVisible and menuAdded flags record which window is attached; hide, showFloat and
  * destroy consult them so they never add or remove a window twice. A long press calls
- * ExceptionUtil.show.
+ * ExceptionUtil.show. When a drag ends the ball settles according to the snap mode chosen with
+ * setSnapMode: the nearer side by default, the nearest of the four edges, or not at all.
  */
 package com.obvadex.floatlog;
 
@@ -36,6 +37,25 @@
      * True only while the menu window has been added by showMenu.
      */
     private boolean menuAdded = false;
+
+    /**
+     * The ball stays wherever it is released.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * On release the ball moves to the nearer of the left and right sides; y keeps the dragged
+     * value. This is the default.
+     */
+    public static final int SNAP_SIDES = 1;
+    /**
+     * On release the ball moves to the nearest of the four screen edges.
+     */
+    public static final int SNAP_ALL_EDGES = 2;
+
+    /**
+     * How the ball settles on ACTION_UP; one of the SNAP_ constants.
+     */
+    private int snapMode = SNAP_SIDES;
 
     private Context context;
     private WindowManager windowManager;
@@ -115,13 +135,8 @@
                         float moveX = event.getRawX();
                         float moveY = event.getRawY();
 
-                        // Snaps the ball to the nearer side. On a 1080-pixel-wide screen, a
-                        // release at rawX 700 is at least 540, so x becomes 1080 minus viewWidth.
-                        // A release at rawX 300 gives x of 0. Only x snaps; y keeps the dragged
-                        // value.
-                        float endX = moveX < getScreenWidth() / 2 ? 0 : getScreenWidth() - floatView.viewWidth;
-                        floatViewParams.x = (int) endX;
-                        windowManager.updateViewLayout(floatView, floatViewParams);
+                        // Settles the ball according to snapMode; see snapBall.
+                        snapBall(moveX, moveY);
 
                         // 判断是否是点击事件
                         if (Math.abs(moveX - downX) > 6 || Math.abs(moveY - downY) > 6) {
@@ -243,6 +258,38 @@
     }
 
     /**
+     * Moves the released ball according to snapMode. rawX and rawY are the release point in screen
+     * coordinates. SNAP_SIDES keeps the original rule: on a 1080-pixel-wide screen, a release at
+     * rawX 700 is at least 540, so x becomes 1080 minus viewWidth, and a release at rawX 300 gives
+     * x of 0; y keeps the dragged value. SNAP_ALL_EDGES moves to whichever edge is closest to the
+     * release point and keeps the other coordinate; ties go to the sides. The bottom edge uses the
+     * screen height minus the status bar, as the menu window does.
+     */
+    private void snapBall(float rawX, float rawY) {
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
+        int screenWidth = getScreenWidth();
+        if (snapMode == SNAP_SIDES) {
+            float endX = rawX < screenWidth / 2 ? 0 : screenWidth - floatView.viewWidth;
+            floatViewParams.x = (int) endX;
+        } else {
+            int screenHeight = getScreenHeight();
+            float toLeft = rawX;
+            float toRight = screenWidth - rawX;
+            float toTop = rawY;
+            float toBottom = screenHeight - rawY;
+            if (Math.min(toLeft, toRight) <= Math.min(toTop, toBottom)) {
+                floatViewParams.x = toLeft < toRight ? 0 : screenWidth - floatView.viewWidth;
+            } else {
+                int usableHeight = screenHeight - getStatusBarHeight();
+                floatViewParams.y = toTop < toBottom ? 0 : usableHeight - floatView.viewHeight;
+            }
+        }
+        windowManager.updateViewLayout(floatView, floatViewParams);
+    }
+
+    /**
      * The menu is removed only when it is attached and the ball is not. The ball is set GONE
      * rather than detached, so a later showFloat only makes it visible again.
      */
@@ -315,6 +362,17 @@
     }
 
     /**
+     * Chooses how the ball settles when a drag ends; takes effect on the next release. mode must
+     * be SNAP_NONE, SNAP_SIDES or SNAP_ALL_EDGES.
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_NONE && mode != SNAP_SIDES && mode != SNAP_ALL_EDGES) {
+            throw new IllegalArgumentException("unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+    }
+
+    /**
      * Detaches whichever of the ball and the menu is attached. Clearing instance makes the next
      * getInstance build new views.
      */
